When the blur_image layout lacks more than one of the views the binding needs, binding it reports only the first, so whoever maintains the layout fixes one ID, runs again and meets the next. Binding should report every missing view in one failure, even when another view has the wrong type. It should remain a NullPointerException, and the message for a single missing view should stay as it is.

Inflating with attachment also puts the layout into the parent before it is known to be usable. A failed bind should leave the parent untouched.

The present bind works through three lookups, for blur_view, blur_image_view and blur_text, and each is followed by a null check that breaks out of the labelled block. After the block, the variable id holds whichever ID was being looked up at that moment, and that one ID becomes the message. The design can only ever carry a single name, because the first failure stops the remaining lookups from running at all.

That is awkward for the person who most needs the message. Suppose a layout variant has blur_view but neither blur_image_view nor blur_text. Today the exception reads "Missing required view with ID: " followed by the resource name of blur_image_view, and nothing hints at blur_text. Once the first ID is fixed, the next run fails again with the other name. With the new lines the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

The case with one missing view deserves care, since something may match on that text. If only blur_text is absent, the present code produces "Missing required view with ID: " plus its resource name. I keep that exact wording by choosing the prefix from the number of collected names, so the singular form comes out character for character as before. Only layouts with two or three missing views see the plural text, and for them the message has to change anyway.

The second problem lies in inflate. It inflates the tree, calls parent.addView(root) when attachment is requested, and only then calls bind(root). If bind throws, the exception leaves the method but the root stays in the parent. A caller that catches the failure and shows a fallback would have a stray, unbound layout sitting beside it. Binding first and attaching afterwards closes that gap, and bind needs nothing from the parent, because it searches downwards from the root it is given.

An alternative for inflate would be to keep the order and remove the root from the parent again when bind fails. I prefer not to, because adding and then removing a child fires hierarchy callbacks and layout requests for a view that should never have been there. Swapping the order needs no cleanup path. The inflate call itself still passes false, so the parent goes on supplying layout params only.

For bind, the smallest idea would be to keep the labelled block and, once something is missing, run a second scan over the remaining IDs to build the message. That means stating the list of IDs twice, and the two lists could drift apart when the layout gains a view. I would rather have one pass in which each lookup either returns the view or records its name. A small private helper, find, does that, and the label and the shared id variable are no longer needed.

There is a trap in running all lookups with the types they have now. BlurView blurView = ViewBindings.findChildViewById(rootView, id) carries an implicit cast at the assignment. If blur_view is missing and blur_text turns out to be a plain View, today's code stops at blur_view with the NullPointerException. If I simply carried on with typed assignments, the blur_text lookup would throw a ClassCastException and the missing name would be lost. So find returns a plain View, and the casts move to the constructor call, after the missing names have been dealt with.

That has a consequence a caller could notice. When blur_view has the wrong type and blur_text is missing, the present code fails at the first assignment with a ClassCastException, while the new code reports blur_text through the NullPointerException. I think this is the right way round, since the report of missing views should be complete whatever else is wrong. When nothing is missing, a wrong child type still gives a ClassCastException, and so does a root that is not a ConstraintLayout. If both the root and a child are wrong, the root's cast now fails first, but the exception type is the same.

I considered also collecting the type mismatches and naming their IDs. It would be useful, but it would need a second kind of report and a decision on which exception carries a mixture of the two. The need here is about missing views, so I leave the mismatch messages to the platform and only widen the comment above the constructor call, which at present mentions the root alone.

For a sound layout the work is the same: three lookups in the same order, the same casts and the same constructor arguments. The only extra cost is one empty list per bind, which is negligible next to inflating a view tree. I join the names with TextUtils.join instead of String.join, because the latter needs a newer Android API level and I would have to check the minimum the app supports.

A null parent with attachToParent set to true is still a caller error and still fails at addView when the layout is sound. If the layout is broken as well, the missing views are now what gets reported, since bind runs earlier. The comment in inflate has to explain the new order while keeping the warning about null, and the class comment needs the same correction because it describes attachment as coming before bind.

Tests should pin down the message for one missing view exactly, then a root lacking two and one lacking all three, checking that the names appear in lookup order. One case should combine a missing blur_view with a wrongly typed blur_text and expect the NullPointerException. A root that is complete but not a ConstraintLayout should still give a ClassCastException. For inflate, a broken layout with attachment requested should leave the parent's child count as it was, and a sound one should raise it by one.

@@ -1,17 +1,20 @@
 /*
  * Binds the blur_image layout, whose root must be a ConstraintLayout, to a BlurView, an ImageView
- * and a TextView. inflate creates the tree without attaching it, adds it to a parent only on
- * request, and passes the root to bind. bind finds the three children by ID in a fixed order and
- * throws if any is absent, so a returned instance always has every field set.
+ * and a TextView. inflate creates the tree without attaching it, passes the root to bind, and adds
+ * it to a parent only on request and only once bind has succeeded. bind looks up all three children
+ * by ID in a fixed order and throws if any is absent, naming every absent one, so a returned
+ * instance always has every field set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,9 @@
 import com.fenvaren.album.R;
 
 import eightbitlab.com.blurview.BlurView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlurImageBinding implements ViewBinding {
   @NonNull
@@ -61,45 +67,50 @@
   public static BlurImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used for layout params only; attachment, when requested, happens through
-    // addView, so parent must not be null if attachToParent is true.
+    // addView, so parent must not be null if attachToParent is true. Binding comes first, so a
+    // layout that fails to bind never ends up in the parent.
     View root = inflater.inflate(R.layout.blur_image, parent, false);
+    BlurImageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BlurImageBinding bind(@NonNull View rootView) {
-    int id;
-    // A break out of this block means a lookup returned null, and id then holds the ID that was
-    // missing.
-    missingId: {
-      id = R.id.blur_view;
-      BlurView blurView = ViewBindings.findChildViewById(rootView, id);
-      if (blurView == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    // Looked up as plain Views and cast only at the end, so that a view of the wrong type cannot
+    // hide a missing one.
+    View blurView = find(rootView, R.id.blur_view, missing);
+    // Field names differ from IDs here: imageView comes from blur_image_view and textView from
+    // blur_text.
+    View imageView = find(rootView, R.id.blur_image_view, missing);
+    View textView = find(rootView, R.id.blur_text, missing);
 
-      id = R.id.blur_image_view;
-      // Field names differ from IDs here: imageView comes from blur_image_view and textView from
-      // blur_text.
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // The message lists the resource names of all missing IDs in lookup order.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.blur_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's root is not a ConstraintLayout, or if a child is
+    // not of its field's type.
+    return new BlurImageBinding((ConstraintLayout) rootView, (BlurView) blurView,
+        (ImageView) imageView, (TextView) textView);
+  }
 
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new BlurImageBinding((ConstraintLayout) rootView, blurView, imageView, textView);
+  /**
+   * Returns the view with the given ID, or null after adding the ID's resource name to missing.
+   */
+  @Nullable
+  private static View find(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Builds the message from the resource name of the first missing ID in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
